On the forgot-password page the mobile field stays editable after an SMS code has been requested. If the user asks for a code for one number and then changes the field, tapping OK posts the reset for the new number with a code that was sent to the old one. The user then gets no useful explanation. The reset should only go out for the number the code on this page was requested for. Otherwise the user should be told that the number no longer matches. This should survive the page being recreated, for example on rotation.

Today `onClick` reads the mobile field fresh on every tap. It trims it, and if the field is empty it shows "请输入手机号". Otherwise the get-code button calls `UserManagerUtil.sendSmsCode(this, phone, getCode)` and the OK button calls `reset(phone, ...)`. Nothing ties the two taps together. The number handed to `reset` is whatever the field holds at that moment, not the number the code went to. `reset` only checks that the code and password are non-empty before it puts `mobile`, `code` and `password` into the params for `personalUser/resetPassword`.

So the weakness is simple. Say a user requests a code for 13800000000, notices a typo or changes their mind, edits the field to 13900000000, types the code they received and taps OK. Today the page posts mobile=13900000000 with the code meant for 13800000000. The server will probably reject that pairing, and the page offers no hint that the two fields disagree. Under the new lines the same taps show "手机号与接收验证码的号码不一致" and nothing is posted. If the field still reads 13800000000, the check passes and the post goes out exactly as before.

The fix needs the page to remember the number at the moment the code is requested. I am keeping it in a field next to `mobile`, `code` and `password`, set in the get-code branch just before `sendSmsCode`. It sits in the branch that already passed the empty check, so it is always a trimmed, non-empty number. Requesting again for another number simply replaces it, so the latest request wins. That fits how SMS codes usually work, since the newest code is the one expected.

I considered disabling or locking the mobile field once a code is sent. That would take layout or state handling the page does not have, and it would stop a legitimate retry on a corrected number. I also considered clearing the code box whenever the number changes, which needs a text watcher and fights the user while they type. A check at the point of submission is the least intrusive choice. It uses the same Toast pattern the page already uses for its other input problems, and it leaves everything else about the form alone.

One edge case matters for compatibility. A user may have received a code on an earlier visit, closed the page and come back. Then the remembered number is null. Demanding a fresh request in that case would break a flow that works today. So the check only applies when a code was requested on this page, and a null remembered number keeps today's behaviour. This also keeps any test that goes from the login page to this one and submits without tapping get-code working as it does now.

Activities are recreated on rotation and after process death. Without saving the number, a rotation between requesting the code and tapping OK would silently drop the check. I am overriding `onSaveInstanceState` to put the number into the bundle under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null. `putString` with a null value is fine, and `getString` returns null for a missing key, so a never-requested state round-trips as null.

The new check goes after the existing empty check in `reset`. A user who left the code or password blank still sees "请输入验证码和新密码" first, as today. Only a filled-in form with a mismatched number hits the new message. The Back branch comes before everything and is untouched. The success path, which starts `UserLoginPage` and finishes this page, is unchanged. Both sides of the comparison are trimmed the same way, so stray spaces around the number do not cause a false mismatch.

A test should request a code for one number, change the mobile field, fill the code and password, and tap OK. It should then assert that no reset request is made and the page stays open. A second case should request and submit with the same number and expect the usual post. A third should submit without ever requesting a code and confirm the post still goes out. If the test harness supports it, recreating the activity between request and submit should still produce the mismatch message.

@@ -26,6 +26,10 @@
 public class ForgotPwdPage extends Activity implements View.OnClickListener {
     EditText mobile, code, password;
     Button getCode;
+    // The number the last SMS code on this page was requested for, so the reset goes to that
+    // same number. It stays null until a code is requested here.
+    String codeMobile;
+    private static final String KEY_CODE_MOBILE = "forgot_code_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,16 @@
         getCode.setOnClickListener(this);
         findViewById(R.id.forgot_ok).setOnClickListener(this);
         findViewById(R.id.forgot_back).setOnClickListener(this);
+        // A recreated page (rotation, process restore) still knows which number got the code.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -49,6 +63,8 @@
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.forgot_get_code) {
+            // Remember the number now; a later request for another number replaces it.
+            codeMobile = phone;
             UserManagerUtil.sendSmsCode(this, phone, getCode);
         } else if (v.getId() == R.id.forgot_ok) {
             // The code is trimmed but the password is passed as typed, so any spaces in it are
@@ -61,6 +77,13 @@
         // Both the code and the new password must be filled in before anything is sent.
         if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "请输入验证码和新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code asked for on this page belongs to the number it was sent to. If the field was
+        // changed since, the code cannot match, so nothing is posted and the user is told why.
+        // Without a request on this page (a code from an earlier visit) the number is taken as is.
+        if (codeMobile != null && !codeMobile.equals(phone)) {
+            Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
